A playlist can only be played through once: when its ticks run out, playback stops, and the user has to start it again by hand. Let whoever starts playback ask for a number of further rounds that follow without a pause, each starting from the first segment. A finished intro should count in every round. Without such a request, playback must still stop after one round.

At present the loop has exactly one way through a playlist. As soon as `vibeTicksRemaining` is 0, `finished.element` becomes true, and the next pass breaks out. The selection of the next segment only looks forward: it takes `segmentIndex + 1` while `segmentIndex` is below `segments.size - 1`, and otherwise yields null. So nothing can lead back to the first segment, and repeating a playlist means launching a new job.

I want the number of further rounds to be a constructor parameter, `extraRounds`, with a default of 0. The view model launches this job with three arguments, so that call still compiles and still gets a single round. A count also seems better than a plain loop switch, because playback then still ends by itself; a caller who wants very long playback can pass a large number. Zero and negative values both mean one round, since the check is `extraRounds > 0`.

The refill has to happen before `finished.element` is computed, otherwise the flag is already true and the loop breaks one pass later. I could give the segment selection a second branch that wraps to index 0, but the total tick counter would still need a refill elsewhere. It is simpler to reset the state and let the existing branch do the work. With `segmentIndex` at -1 and `segmentTicksRemaining` at 0, the same pass picks the segment at index 0, so the new round starts without an idle tick. The first segment then goes through the same steps as any other, including the intro seconds and the vibe job restart. An intro that ends a round is therefore counted too when another round follows it.

Take a playlist with a 5 s intro and a 10 s segment, at the point where `segmentIndex` is 1 and both counters are 0. Today the flag becomes true, `1 < 1` is false, no segment is picked, and the loop ends. With `extraRounds` at 1, `vibeTicksRemaining` becomes 150, the flag stays false, `-1 < 1` holds, and the intro is picked. At the end of that second round `extraRounds` is 0, so the job stops as it does today. If the segments add up to 0 seconds, or there is no current playlist, nothing is reset and the flag is set as before.

The refill uses the sum of the segment durations times 10, which is probably how the view model fills the counter for the first round; that should be checked. It is also worth checking that no other reader of `segmentIndex` is upset by the brief -1. Tests should pin down the order of published segments for 0 and 1 extra rounds, the intro seconds after two rounds, and a playlist without playing time. The comments that say when the job stops and when the segment branch goes quiet need to mention the rounds.

@@ -2,8 +2,8 @@
  * Moves a playing playlist forward in 100 ms ticks using only the view model's shared state. It
  * counts down the vibe and segment tick counters. When a segment's ticks reach zero, it publishes
  * the next segment, advances segmentIndex, adds a finished intro's seconds to the toy's auto vibe
- * session and restarts the per-segment vibe job. It stops once the playlist's ticks run out or its
- * coroutine is cancelled.
+ * session and restarts the per-segment vibe job. When the playlist's ticks run out, it starts over
+ * while extra rounds are left and stops otherwise. It also stops when its coroutine is cancelled.
  */
 package weldetix
 
@@ -17,8 +17,26 @@
 class PlaylistAdvanceJob(
     private val finished: Ref.BooleanRef,
     private val viewModel: WeldeTixPlayViewModel,
-    private val toy: UserToy
+    private val toy: UserToy,
+    // How many more times the playlist is played after the first round.
+    private var extraRounds: Int = 0
 ) {
+
+    /**
+     * Puts the counters back to the start of the playlist. With the index at -1 and the segment
+     * ticks at 0, the same pass of [run] picks the first segment like any following one.
+     */
+    private fun startNextRound() {
+        val segments = viewModel.currentPlaylist?.segments ?: return
+        val ticks = segments.sumOf { it.duration } * 10
+        // Without any playing time there is nothing to repeat, so the job is left to stop.
+        if (ticks == 0L)
+            return
+        extraRounds--
+        viewModel.vibeTicksRemaining = ticks
+        viewModel.segmentTicksRemaining = 0L
+        viewModel.segmentIndex = -1
+    }
 
     suspend fun run() {
         while ( true ) {
@@ -27,10 +45,13 @@
             // more tick and the counter ends at -1 before the break.
             if (finished.element)
                 break
+            // A new round refills the counters first, so the flag is only set in the final round.
+            if (viewModel.vibeTicksRemaining == 0L && extraRounds > 0)
+                startNextRound()
             finished.element = viewModel.vibeTicksRemaining == 0L
             if (viewModel.segmentTicksRemaining == 0L) {
-                // Only a following segment is picked. After the last one, segmentTicksRemaining
-                // drops below 0, so this branch never fires again.
+                // Only a following segment is picked. After the last one of the final round,
+                // segmentTicksRemaining drops below 0, so this branch never fires again.
                 viewModel.currentPlaylist?.let { playlist ->
                     if (viewModel.segmentIndex < playlist.segments.size - 1) playlist.segments[viewModel.segmentIndex + 1] else null
                 }?.let { segment ->
